The transaction table builds each row from field 48 of a monitor message. That parsing breaks on content that is perfectly possible in practice:

- A value that itself contains "=" is cut off at the second "=".
- A name or value with spaces around it never matches its column.
- A message with field 48 missing or blank, or whose entries name none of the table's columns, still adds an empty row. That row pushes a real transaction out of the limited history.

Malformed field 48 content should be read sensibly, and messages that carry no usable row data should not appear.

Today prepareRow reads field 48 only when hasField(48) is true. It splits the text on "," and then splits each entry on "=" with no limit. It stores col[0] to col[1] only when at least two parts come back. The row is then filled by looking up each entry of p.getXactHeader() in that map, and the row array is always returned. refresh already checks for a null row before queueing the redraw, but prepareRow never returns null, so that check is dead.

This has three weak spots, all in how field 48 is read.

First, the unlimited split loses data. An entry like MSG=a=b splits into three parts, and only "a" is kept.

Second, keys and values are used exactly as they arrive. An entry written as " RC = 00" is stored under " RC ". It never matches the header "RC", so that cell stays null.

Third, when field 48 is absent or blank, nothing goes into the map and every cell of the row is null. The row is still queued and drawn. Going by the class comment, the drawing code colours a row from its last two columns, so such an all-null row is probably shown as a failed transaction. Because the table keeps only rowLimit rows, each of these phantom rows evicts a real one.

I want prepareRow to decide whether a message carries a usable row at all. If it does not, it returns null, and the null check in refresh finally does its job. This is better than guarding inside the redraw Runnable. There the table has already been touched under mutex, and rowCount has already been bumped for a row that means nothing. Deciding in prepareRow keeps the drawing code unchanged and keeps rowCount counting only real rows.

For the parsing, splitting with a limit of 2 keeps everything after the first "=" as the value. That seems the only reading that loses nothing, since names are header texts and are unlikely to contain "=". Both parts are trimmed. An entry whose name is empty after trimming, such as "=00", cannot match any header and is skipped. An entry like "RC=" now yields two parts and stores an empty string where it used to be dropped. The cell then holds "" instead of null. Both display as empty, and neither equals "00" or "Y", so the row colour does not change. Duplicate names still let the later entry win, as before. Splitting on "," is kept, because field 48 uses that format and changing it is out of scope.

A row is dropped in two cases. One is when the field 48 text is null or only whitespace. The other is when the header lookup matches no column at all. A row where at least one column matches is still drawn, with nulls for the rest, exactly as now. Partial data is still worth showing. When a row is dropped for matching nothing, I log a warning with the raw text through the existing logger, so a sender using wrong names can be diagnosed instead of silently vanishing. I also hoist p.getXactHeader() into a local. The loop then reads the header once, and the match count is simple to keep. Because the class comment says every message becomes one row, it has to be corrected, and the @return of prepareRow should state when null comes back.

Take the header TXN, MSG, RC, ADJ as an example. For field 48 "TXN=0001,MSG=a=b,RC=00,ADJ=N", the present code gives the row 0001, a, 00, N. The new code gives 0001, a=b, 00, N. For "TXN=0002, RC = 00 ,ADJ=N", the present code stores " RC " and gives 0002, null, null, N. The new code gives 0002, null, 00, N, which presumably now gets the default colour instead of being treated as failed. A message with procCode equal to MON_PROC_XACT and no field 48 gives four nulls today and a drawn row. It now gives null, and refresh returns without calling asyncExec. The same happens for "FOO=1,BAR=2".

Tests should cover each of these:

- An embedded "=" survives in the value.
- Padded names and values match their columns.
- Field 48 that is missing, empty or whitespace-only adds no TableItem and leaves rowCount unchanged.
- An entry with an empty name is ignored.
- A message matching only one column still draws a row.
- "RC=" produces an empty cell rather than null, without changing the colour.

@@ -1,8 +1,11 @@
 /*
  * Shows transaction records in an SWT table. refresh accepts only ISOMsg objects whose field 3
  * equals the monitor transaction processing code, turns field 48 into one row, and queues the
- * drawing of that row onto the display thread with asyncExec. The queued Runnable shares rowNum,
- * rowCount and the table with this object under mutex. It keeps at most rowLimit rows by dropping
+ * drawing of that row onto the display thread with asyncExec. A message whose field 48 is
+ * missing, blank or names none of the header columns is dropped without drawing a row; within
+ * field 48 only the first "=" of an entry splits name from value, and names and values are
+ * trimmed. The queued Runnable shares rowNum, rowCount and the table with this object under
+ * mutex. It keeps at most rowLimit rows by dropping
  * the oldest and colours each row from its last two columns.
  */
 package tw.com.jaltetix.monitor.ui;
@@ -60,7 +63,7 @@
 	 * 準備table一行的內容
 	 * @param isomsg
 	 * @param filterMap
-	 * @return
+	 * @return 一行的內容, field 48缺少、空白或沒有任何欄位對得上表頭時回傳null
 	 */
 	private String[] prepareRow(ISOMsg isomsg, HashMap filterMap) {
 		String[] row	=	new String[p.getXactHeader().length];
@@ -68,21 +71,41 @@
 		HashMap rowMap	=	new HashMap();
 		
 		//translate ISOMsg to map
-		if(isomsg.hasField(48)){
-			String text	=	isomsg.getString(48);
+		String text	=	isomsg.hasField(48) ? isomsg.getString(48) : null;
+		
+		//沒有內容的field 48不畫出空白的一行
+		if(text == null || text.trim().length() == 0) return null;
+		
+		String rows[]	=	text.split(",");
+		
+		for(int i=0; i<rows.length; i++){
+			//只切第一個"=", 值裡面的"="保留
+			String col[]	=	rows[i].split("=", 2);
 			
-			String rows[]	=	text.split(",");
+			if(col.length<2) continue;
 			
-			for(int i=0; i<rows.length; i++){
-				String col[]	=	rows[i].split("=");
-				
-				if(col.length>1) rowMap.put(col[0], col[1]);
-			}
+			String key	=	col[0].trim();
+			
+			//沒有名稱的欄位無法對應表頭, 忽略
+			if(key.length() == 0) continue;
+			
+			rowMap.put(key, col[1].trim());
 		}
 		
 		//取出對應的欄位
-		for(int j=0; j<p.getXactHeader().length; j++){
-			row[j]	=	(String)rowMap.get(p.getXactHeader()[j]);
+		String header[]	=	p.getXactHeader();
+		int matched	=	0;
+		
+		for(int j=0; j<header.length; j++){
+			row[j]	=	(String)rowMap.get(header[j]);
+			
+			if(row[j] != null) matched++;
+		}
+		
+		//沒有任何欄位對得上表頭, 視為格式錯誤
+		if(matched == 0){
+			logger.warn("field 48 matches no column header, row dropped: " + text);
+			return null;
 		}
 
 		return row;
@@ -105,6 +128,7 @@
 			//逐筆放入log來源
 			String row[]	=	prepareRow(isomsg, filterMap);
 			
+			//field 48缺少、空白或無法對應表頭時不加入新的一行
 			if(row == null) return;
 			
 			display.asyncExec(new InnerRedrawLine(this, row));
